The account request class spells every form key as a loose string literal inside each method, and the spellings deliberately differ between endpoints: the code request reads mixed-case Phone, while register and reset read upper-case PHONE. Nothing but scattered comments guards those spellings, and every method repeats the same list-building boilerplate, so a typo or a well-meant case "fix" in one method would slip through unnoticed. Each key should be declared once, with its endpoint quirk documented, and every request should be built the same way. Callers must see no change in what is sent.

Right now each of the six public methods in AuthBiz creates an empty ArrayList of NameValuePair and then adds BasicNameValuePair entries one by one. The keys are inline string literals: "USERNAME", "PHONE", "Phone", "PASSWORD", "NEWPASSWORD", "OLDPASSWORD", "NAME", "CODE" and "AppType". The method comments spend most of their words warning which spelling and case each endpoint expects. That is a sign the code itself does not carry that knowledge well.

The weakness is that the same conceptual key appears in several places with no single point of truth. "USERNAME" is typed in three methods, "PASSWORD" in three and "CODE" in three. The one place where case differs on purpose, "Phone" in getCode, looks exactly like a typo next to "PHONE" in doRegister and forgotPassword. Someone tidying up could easily "correct" it and quietly change the field name the code request sends. The repeated three-line setup in every method also buries the only interesting part, which is the list of keys and values.

I want every key declared once as a private constant near the top of the class, with a short comment there that states the case rule plainly. The mixed-case key gets its own constant whose name says it belongs to the code request, so it no longer sits beside the upper-case one looking like a slip. Next to the constants I put a small private helper that takes alternating keys and values and returns the list in the order given. Each method body then shrinks to one call to that helper followed by the unchanged doPost line.

I consider a few other shapes. A Map of key to value would read nicely, but a HashMap loses the order the parameters are sent in today. A LinkedHashMap only adds ceremony for what is really a flat sequence. Moving the keys into HttpConstants next to the URLs is tempting. But that is another class, and the keys are only meaningful to these request builders, so they stay private here. Normalising the case is out of the question, because the class header already says each endpoint reads its own exact spelling.

I also notice that modifyPassword and forgotPassword pass VersionInfo.class as their response model. That looks odd, but whatever handles the reply probably keys off that class, so I leave it alone. The same goes for the String.class used by doRegister. The goal is only how the request bodies are built, not what comes back.

The varargs helper has one new failure mode: an odd number of arguments. I have it throw IllegalArgumentException with a plain message rather than silently dropping the last key. Every call in the class passes literal constants paired with parameters, so this can only fire through a programming mistake inside this class. It never fires for any caller. Null values behave as before, because the helper hands each value straight to BasicNameValuePair just as the old lines did. The keys themselves are non-null constants. I size the ArrayList to half the argument count, which changes nothing observable.

The order of pairs matters for matching today's requests byte for byte, so I keep it exactly as written. doRegister still sends USERNAME, PHONE, PASSWORD, NAME, CODE, with the phone number under both of the first two. modifyPassword still sends USERNAME, NEWPASSWORD, OLDPASSWORD, CODE, with the new password ahead of the old one. forgotPassword still sends PHONE, PASSWORD, CODE. getVersionInfo keeps its comment about the AppType value coming from AppConfig.DEVICE_TYPE, since that is still true.

Take login("13800000001", "123456"), which the HTTP layer test already issues. Under the present lines the list is USERNAME=13800000001 followed by PASSWORD=123456, posted to URL_LOGIN with LoginEntity.class. Under the new lines, formParams(KEY_USERNAME, account, KEY_PASSWORD, password) produces exactly those two pairs in that order, and the doPost call is identical. For getCode("13800000001") the present code sends a single pair Phone=13800000001. The new code sends the same pair via the Phone-spelled constant, not PHONE, which is exactly the point of giving it a separate name.

Nothing outside this class needs to change. The activities for login, register, settings, the main screen, forgotten password and modify password all call these methods by their existing names and signatures. The test constructs AuthBiz and calls login the same way. No import is added: ArrayList, List, NameValuePair and BasicNameValuePair are all still used, now inside the helper. The method comments describing which key each endpoint receives remain accurate, because the constants hold the same strings.

A test should pin down the full request body for each of the six methods: the exact keys with their case, the values, the count and the order. The useful check captures the params handed to doPost rather than asserting on the constants themselves, since a constant can be wrong consistently. It is worth asserting specifically that getCode sends "Phone" and not "PHONE", and that doRegister sends the phone number twice. A direct check that an odd argument count throws would need the helper to be reachable from the test. Since it stays private, I rely on the per-method body checks instead.

In the end the class does the same network work with the same bytes. The spellings now live in one commented block where a reviewer can see at a glance which endpoint expects which case.

@@ -20,17 +20,46 @@
 
 public class AuthBiz extends HttpBiz {
 
+    /*
+     * Form keys read by the account endpoints. Spelling and case are part of each endpoint's
+     * contract and must not be normalised: the code request reads mixed-case Phone, while
+     * register and password reset read upper-case PHONE.
+     */
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_PHONE = "PHONE";
+    private static final String KEY_CODE_REQUEST_PHONE = "Phone";
+    private static final String KEY_PASSWORD = "PASSWORD";
+    private static final String KEY_NEW_PASSWORD = "NEWPASSWORD";
+    private static final String KEY_OLD_PASSWORD = "OLDPASSWORD";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_CODE = "CODE";
+    private static final String KEY_APP_TYPE = "AppType";
+
+    /**
+     * Builds a form parameter list from alternating keys and values, keeping the order given.
+     */
+    private static List<NameValuePair> formParams(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Form parameters must come in key/value pairs");
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>(keysAndValues.length / 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(keysAndValues[i], keysAndValues[i + 1]));
+        }
+        return params;
+    }
+
     /**
      * The phone number is sent twice, under both USERNAME and PHONE. The nickname goes under NAME
      * and the verification code under CODE.
      */
     public void doRegister(String phoneNum, String nickName, String password, String securityCode) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("USERNAME", phoneNum));
-        params.add(new BasicNameValuePair("PHONE", phoneNum));
-        params.add(new BasicNameValuePair("PASSWORD", password));
-        params.add(new BasicNameValuePair("NAME", nickName));
-        params.add(new BasicNameValuePair("CODE", securityCode));
+        List<NameValuePair> params = formParams(
+                KEY_USERNAME, phoneNum,
+                KEY_PHONE, phoneNum,
+                KEY_PASSWORD, password,
+                KEY_NAME, nickName,
+                KEY_CODE, securityCode);
 
         doPost(HttpConstants.URL_REGISTER, String.class, params);
     }
@@ -39,10 +68,9 @@
      * Send sign in messages
      */
     public void login(String account, String password) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("USERNAME", account));
-        params.add(new BasicNameValuePair("PASSWORD", password));
+        List<NameValuePair> params = formParams(
+                KEY_USERNAME, account,
+                KEY_PASSWORD, password);
 
         doPost(HttpConstants.URL_LOGIN, LoginEntity.class, params);
     }
@@ -52,9 +80,7 @@
      * forgotPassword. Changing the case changes the field name the request sends.
      */
     public void getCode(String phone) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("Phone", phone));
+        List<NameValuePair> params = formParams(KEY_CODE_REQUEST_PHONE, phone);
 
         doPost(HttpConstants.URL_GET_CODE, Code.class, params);
     }
@@ -63,11 +89,9 @@
      * Send check new version info
      */
     public void getVersionInfo() {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
         // The only parameter is the device type constant from AppConfig. It has no user input, so
         // the same request is sent on every call.
-        params.add(new BasicNameValuePair("AppType", AppConfig.DEVICE_TYPE));
+        List<NameValuePair> params = formParams(KEY_APP_TYPE, AppConfig.DEVICE_TYPE);
 
         doPost(HttpConstants.URL_GET_VERSION, VersionInfo.class, params);
     }
@@ -77,12 +101,11 @@
      * goes under USERNAME, not PHONE.
      */
     public void modifyPassword(String phone, String oldPassword, String newPassword, String securityCode) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("USERNAME", phone));
-        params.add(new BasicNameValuePair("NEWPASSWORD", newPassword));
-        params.add(new BasicNameValuePair("OLDPASSWORD", oldPassword));
-        params.add(new BasicNameValuePair("CODE", securityCode));
+        List<NameValuePair> params = formParams(
+                KEY_USERNAME, phone,
+                KEY_NEW_PASSWORD, newPassword,
+                KEY_OLD_PASSWORD, oldPassword,
+                KEY_CODE, securityCode);
 
         doPost(HttpConstants.URL_MODIFY_PASSWORD, VersionInfo.class, params);
     }
@@ -92,11 +115,10 @@
      * keys doRegister uses.
      */
     public void forgotPassword(String phone, String newPassword, String securityCode) {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-
-        params.add(new BasicNameValuePair("PHONE", phone));
-        params.add(new BasicNameValuePair("PASSWORD", newPassword));
-        params.add(new BasicNameValuePair("CODE", securityCode));
+        List<NameValuePair> params = formParams(
+                KEY_PHONE, phone,
+                KEY_PASSWORD, newPassword,
+                KEY_CODE, securityCode);
 
         doPost(HttpConstants.URL_FORGOT_PASSWORD, VersionInfo.class, params);
     }
